An action can be started twice at once for the same id. The last-run time is written only after an action finishes, so any call made while the action is still running passes the period check again and starts another run. With a short period or a slow action, such as the sync event sent on each ping, this means overlapping duplicate work. Calls for an id whose run is still in progress should be skipped. A failed run should still be retried on a later call, and runs that finish normally should still be throttled as they are today.

Today `runAction` reads the stored time for the id, compares `now` with `last + actionPeriodInSec * 1000`, and if the period has passed it calls `CompletableFuture.runAsync(runnable).thenRun(new TimestampUpdateAction(actionId, now, this))`. Nothing records that a run has started. The stored time changes only when the `thenRun` stage fires, which is after the runnable has finished on the common pool. Between the check and that moment, the preference still holds the old value.

That window is the cause of the problem. Take a period of 60 seconds and an id that has never run, so `last` is 0. A call at a wall time of 1,000,000 ms passes, because 1,000,000 >= 60,000, and the action starts. A second call 500 ms later still reads `last` as 0, because the first run has not finished, so it passes too and starts a second copy. The provider pings with `runAction(getPingFrequencySec(), "SEND_SYNC_EVENT", this::sendSyncEvent)`, so a slow network send leads straight to duplicate sync events.

One simple-looking fix is to write the timestamp before the run starts instead of after it. That would close the window, but it would break the retry behaviour the existing comment relies on. A failed action would already have moved the stored time forward, so it would not be tried again until a full period had passed. Writing a marker value into SharedPreferences is also wrong, because it changes what is stored under the "palt-" keys, and a marker left behind by a crash would block the action even after a restart. An in-memory record of which ids are running keeps the stored format and the retry rules exactly as they are.

So I keep a concurrent set of running ids, built with `ConcurrentHashMap.newKeySet()`. Once the period check passes, `runningActions.add(actionId)` acts as an atomic claim. If it returns false, a run is already in flight and the call returns without doing anything. After the existing `thenRun` stage, a `whenComplete` stage removes the id whether the chain ended normally or with an error. Because `whenComplete` is attached to the stage that stores the timestamp, the time is written before the id is released. `apply()` updates the in-memory preferences at once, so the next call sees the new time as soon as it can claim the id. The release is a small static nested class that implements `BiConsumer<Void, Throwable>`, in the same style as `TimestampUpdateAction`, and it calls a private `releaseAction`.

In the example above, the second call at 1,000,500 ms now finds the id claimed and skips. When the run finishes, 1,000,000 is stored and the id is released. A call at 1,030,000 ms then fails the period check, because 1,030,000 is not >= 1,060,000, exactly as it would today after a completed run. If the run throws instead, no time is stored, the id is still released, and the next call starts a new attempt. This matches the "tried again" wording in the comment, which I adjust to say the retry happens after the failed run has ended.

There are a few edge cases. If `runAsync` itself throws, for example because `runnable` is null, the claim would never be released. So I wrap the creation of the chain, remove the id on a `RuntimeException`, and rethrow it, which keeps the caller's exception the same. If the callback is attached after the chain has already finished, `whenComplete` runs on the calling thread, and that is harmless. A runnable that never returns now blocks its id for the life of the object. Today it would instead let further copies pile up, so I consider that the better failure mode. The set belongs to one instance. Probably one instance exists per provider, but two instances sharing the same preferences would not see each other's claims.

Callers see no signature change. `runAction` stays `void` with the same parameters, and what differs is that calls made while a run is in flight do nothing. The class header comment gets a sentence saying so. The new imports are `Set`, `ConcurrentHashMap` and `BiConsumer`, all from the standard library and available wherever `CompletableFuture` already is.

A test should do several things. It should block the runnable on a latch, call `runAction` twice, and check that the runnable started once. It should release the latch and check that the stored time equals the first check time. It should make the runnable throw and check that a later call runs it again with the old time kept. Finally, it should check that a call made after a normal completion but within the period is still skipped.

@@ -2,18 +2,25 @@
  * Throttles actions by keeping each action id's last-run time in SharedPreferences, under a key
  * made of "palt-" and the id. runAction reads that time, and if the period has passed it runs the
  * action on the common pool through CompletableFuture.runAsync. After the action completes, it
- * stores the time of the check.
+ * stores the time of the check. While a run for an id is still in flight, further calls for that
+ * id are skipped, so one action never runs twice at once.
  */
 package com.ralsalix.android;
 
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class PeriodicActions {
 
     private final SharedPreferences sharedPreferences;
+
+    // Ids of actions that have been started and have not yet completed, normally or not
+    private final Set<String> runningActions = ConcurrentHashMap.newKeySet();
 
     public PeriodicActions(SharedPreferences pref) {
         this.sharedPreferences = pref;
@@ -42,15 +49,50 @@
 
         // Runs the action only once its period has passed since the last stored run
         if (actionPeriodInSec > 0 && now >= (last + (actionPeriodInSec * 1000))) {
+            // Only one run per action id may be in flight at a time. The timestamp is written only
+            // after the action finishes, so without this claim every call made while the action is
+            // still running would pass the period check again and start another run.
+            if (!runningActions.add(actionId)) {
+                return;
+            }
             // thenRun fires only if the runnable completes normally, so a failed action leaves the
-            // old timestamp in place and is tried again on the next call. The time stored is the
-            // check time, not the finish time.
-            CompletableFuture.runAsync(runnable).thenRun(new TimestampUpdateAction(actionId, now, this));
+            // old timestamp in place and is tried again on the next call after it has ended. The
+            // time stored is the check time, not the finish time. The id is released only after
+            // the timestamp stage, so the next caller already sees the new time.
+            CompletableFuture<Void> run;
+            try {
+                run = CompletableFuture.runAsync(runnable)
+                        .thenRun(new TimestampUpdateAction(actionId, now, this));
+            } catch (RuntimeException e) {
+                releaseAction(actionId);
+                throw e;
+            }
+            run.whenComplete(new RunningActionRelease(actionId, this));
         }
     }
 
     private void storeTimestamp(String actionId, long timestamp) {
         setLastTimestamp(actionId, timestamp);
+    }
+
+    private void releaseAction(String actionId) {
+        runningActions.remove(actionId);
+    }
+
+    private static class RunningActionRelease implements BiConsumer<Void, Throwable> {
+        private final String actionId;
+
+        private final PeriodicActions periodicActions;
+
+        RunningActionRelease(String actionId, PeriodicActions periodicActions) {
+            this.actionId = actionId;
+            this.periodicActions = periodicActions;
+        }
+
+        @Override
+        public void accept(Void result, Throwable error) {
+            this.periodicActions.releaseAction(this.actionId);
+        }
     }
 
     private static class TimestampUpdateAction implements Runnable {
